When a user refreshes the ad ranking card, the new position simply overwrites the old one. Unless they remember the earlier number, they cannot tell whether the ad climbed or dropped, which is the main reason to refresh.

After a refresh, each of the two values should also show how many places the ad has moved since the refresh was tapped, and in which direction, less prominently than the position itself. The labels should stay as they are before any refresh, when the position is unchanged, or when either position is unknown. Existing callers must keep working unchanged.

The card shows two values, and both go through setRanking, which receives a Ranking and the TextView to write into. It assigns the result of getRankingLabel to that TextView. The label depends only on the ranking just received, so the previous position is gone as soon as the text is replaced. No field in the class takes the position, and the only trace of it is the text on screen.

That is a real gap because the card has a refresh button. Suppose the lower price value reads "5/120", the user taps refresh, and a ranking with position 3 and 118 results arrives. Under the present code the label becomes "3/118" and nothing says that the ad gained two places. With the new behaviour it reads "3/118 ▲2". If position 9 of 120 arrives instead, the present code shows "9/120", and the new label is "9/120 ▼4".

The first decision is what to compare against. The obvious choice is the ranking set just before the current one, but that is fragile. If the same ranking is delivered a second time, which is probably possible since values reach this view through data binding and state objects, the comparison would be 3 against 3 and the marker would vanish with no action from the user. I therefore take the baseline at the moment of the refresh tap and keep it until the next tap. Every ranking that arrives in between is compared with the same number, so setting position 3 twice gives "▲2" both times.

This choice also copes with a stale value arriving first. If position 5 is delivered again after the tap and position 3 follows, the first delivery gives a movement of 0 and a plain label, and the second gives 2. A scheme that uses up the baseline on the first arrival would miss the real change here.

The two values need independent memories, because the lower price position and the newest position have nothing to do with each other. I could add two pairs of Int fields and pass more arguments to setRanking, but then it would have to know which pair to write back. A small private nested class, TrackedPosition, is tidier: it holds the TextView, the current position and the baseline. setLowerPriceRanking and setNewestRanking each pass their own instance, and setRanking remains the single shared path.

I store Int positions instead of Ranking objects. The comparison only needs the position, and holding a reference to the object would make the result depend on whether anyone changes it later. Zero already means that there is no position, because getRankingLabel shows "-/-" for it. The same value can therefore serve as the unknown state of both current and baseline, without a nullable type.

The arithmetic needs care with its sign, since a smaller position is better. Movement is the baseline minus the new position, so going from 5 to 3 gives 2, a climb, and going from 5 to 9 gives -4, a drop. moveTo returns 0 when the baseline is 0 or the new position is 0. Without that check, an ad going from unranked to position 3 would give -3 and be displayed as a drop, which is nonsense.

The total is deliberately left out of the comparison. If the position stays at 5 while the results go from 120 to 110, the ad has not moved in the list, so the label is simply "5/110". Turning the pair into a percentage would be another measure altogether, and harder to read next to a label that already states position and total.

For display I append the marker to the existing label and do not introduce another view. The value TextViews come from the inflated binding, and a separate marker view would mean changing the layout as well. A SpannableStringBuilder lets the marker have its own colour and a smaller size within the same TextView, so the position stays dominant. getRankingLabel then returns a CharSequence, which the text property accepts, and it still returns a plain string when there is no movement. How the longer text fits the width of those TextViews still has to be checked on a narrow screen.

For the colours I reuse the two values the class already resolves for its icons: icRefreshColor, the brand colour, for a climb and icInfoColor, the grey, for a drop. The direction does not rest on colour alone, because the triangle points up or down. The number is formatted with Locale.getDefault(), like the position and the total, so the digits match within one label.

The order inside the refresh click handler matters. Both baselines have to be recorded before listener.onClick runs, because a listener might deliver a ranking synchronously. If the baseline were taken afterwards, the new position would be compared with the baseline left from before the tap, and the movement would not be counted from this tap. A null ranking still returns early in setRanking, before the tracked position is touched, so a null delivery neither clears the current position nor changes the baseline.

The public surface stays as it is. AdRankingViewBindingImpl calls setRefreshListener and setTooltipListener, and their signatures do not change. The setRankings extension probably feeds the two ranking setters, whose parameters also stay the same. What anyone observes is the longer text after a refresh, and nothing appears before the first tap because both baselines start at 0.

There are two limits I accept. The baseline lives in the view, so a recreated view starts without one and shows plain labels until the next refresh. The view also has no notion of which ad a ranking belongs to, so if one instance were bound to a second ad after a refresh, the comparison would mix the two. The card probably serves a single ad per screen, but that is worth confirming.

A test should pin down the label after a fixed sequence: set 5 of 120 and expect "5/120", click refresh, set 3 of 118 and expect "3/118 ▲2", then set the same ranking again and expect the same text. After a second click, 3 of 118 should give plain "3/118", since the baseline is now 3. Further cases are a drop from 5 to 9, a change from 0 to 3 and from 3 to 0 with no marker, and a climb in one value that leaves the other value's label plain.

@@ -4,13 +4,19 @@
  * then feed results through setLowerPriceRanking and setNewestRanking, which share one path that
  * hides the loaders, reveals the container and fades it in the first time only. Refresh clicks
  * swap the button for a progress spinner until the next non-null ranking arrives. The description
- * shown by the tooltip is whichever one the most recent ranking carried.
+ * shown by the tooltip is whichever one the most recent ranking carried. Once the user has
+ * refreshed, each label also shows how many places the ad has moved since that refresh click.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import com.belvibex.verticals.cars.myaccount.ranking.Ranking
 import com.views.ViewUtils
 import java.util.Locale
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class AdRankingView @JvmOverloads constructor(
@@ -37,6 +44,13 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding: RankingViewLayoutBinding
+
+    /**
+     * The two rankings are unrelated to each other, so each one remembers its own positions.
+     */
+    private val lowerPricePosition: TrackedPosition
+    private val newestPosition: TrackedPosition
+
     private val icRefresh: Drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_refresh))
     private val icInfo: Drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_info))
 
@@ -58,6 +72,8 @@
 
     init {
         binding = RankingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        lowerPricePosition = TrackedPosition(binding.rankingPriceValue)
+        newestPosition = TrackedPosition(binding.rankingRecentValue)
 
         binding.tooltip.setOnClickListener {
             showTooltip(it)
@@ -80,18 +96,45 @@
 
     /**
      * A missing ranking or a position of 0 shows "-/-". Otherwise position 3 of 120 results reads
-     * "3/120".
-     */
-    private fun getRankingLabel(ranking: Ranking?) = if (ranking == null || ranking.ranking == 0)
-        "-/-"
-    else
-        String.format(Locale.getDefault(), "%d/%d", ranking.ranking, ranking.totalResults)
+     * "3/120", followed by the movement marker unless the movement is 0.
+     */
+    private fun getRankingLabel(ranking: Ranking?, movement: Int): CharSequence {
+        if (ranking == null || ranking.ranking == 0) {
+            return "-/-"
+        }
+
+        val label = String.format(Locale.getDefault(), "%d/%d", ranking.ranking, ranking.totalResults)
+        if (movement == 0) {
+            return label
+        }
+
+        return SpannableStringBuilder(label)
+            .append(" ")
+            .append(getMovementMarker(movement))
+    }
+
+    /**
+     * A climb of 2 places reads "▲2" in the brand color, a drop of 4 places reads "▼4" in grey.
+     * The marker is smaller than the position it follows.
+     */
+    private fun getMovementMarker(movement: Int): CharSequence {
+        val movedUp = movement > 0
+        val arrow = if (movedUp) ARROW_UP else ARROW_DOWN
+        val color = if (movedUp) icRefreshColor else icInfoColor
+
+        val marker = SpannableString(
+            String.format(Locale.getDefault(), "%s%d", arrow, abs(movement))
+        )
+        marker.setSpan(ForegroundColorSpan(color), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marker.setSpan(RelativeSizeSpan(MARKER_SCALE), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marker
+    }
 
     private fun hideLoadingView() {
         binding.rankingLoadIndicator.hide()
     }
 
-    private fun setRanking(ranking: Ranking?, rankingTv: TextView) {
+    private fun setRanking(ranking: Ranking?, position: TrackedPosition) {
         Log.d(TAG, "Set ranking: $ranking")
         // A null ranking returns early, so the loading indicator and refresh spinner keep showing.
         ranking ?: return
@@ -101,7 +144,8 @@
 
         rankingDescription = ranking.description
 
-        rankingTv.text = getRankingLabel(ranking)
+        val movement = position.moveTo(ranking.ranking)
+        position.rankingTv.text = getRankingLabel(ranking, movement)
 
         binding.container.show()
 
@@ -136,11 +180,11 @@
     }
 
     fun setLowerPriceRanking(ranking: Ranking?) {
-        setRanking(ranking, binding.rankingPriceValue)
+        setRanking(ranking, lowerPricePosition)
     }
 
     fun setNewestRanking(ranking: Ranking?) {
-        setRanking(ranking, binding.rankingRecentValue)
+        setRanking(ranking, newestPosition)
     }
 
     fun setRefreshListener(listener: OnClickListener) {
@@ -148,6 +192,9 @@
             // Swaps the button for the spinner before notifying the caller. It is reset only when
             // setRanking receives a non-null ranking.
             showRefreshLoading(true)
+            // Must happen before the listener runs, as it may deliver new rankings synchronously.
+            lowerPricePosition.markBaseline()
+            newestPosition.markBaseline()
             listener.onClick(it)
         }
     }
@@ -164,7 +211,32 @@
         this.tooltipClickListener = listener
     }
 
+    /**
+     * Remembers the position shown in [rankingTv] and the one that was shown when the user last
+     * clicked refresh. A position of 0 means unknown in both cases.
+     */
+    private class TrackedPosition(val rankingTv: TextView) {
+        private var current = 0
+        private var baseline = 0
+
+        fun markBaseline() {
+            baseline = current
+        }
+
+        /**
+         * Returns the number of places gained since the baseline, negative when places were lost.
+         * The baseline is kept, so setting the same position again gives the same result.
+         */
+        fun moveTo(position: Int): Int {
+            current = position
+            return if (baseline == 0 || position == 0) 0 else baseline - position
+        }
+    }
+
     companion object {
         private const val TAG = "AdRankingView"
+        private const val ARROW_UP = "\u25B2"
+        private const val ARROW_DOWN = "\u25BC"
+        private const val MARKER_SCALE = 0.7F
     }
 }
